The timer opens a native ad whenever the elapsed-second count reaches a multiple of 15, and that number is fixed in the code. A screen that wants ads less often, more often, or not at all has no way to say so without changing this class. The ad cadence should be configurable per timer, both at creation and while it runs, and it should be possible to turn the ad off entirely. Existing callers that create the timer with no arguments must keep exactly today's behaviour: one ad every 15 counted seconds.

The class counts seconds on a background Timer. Each scheduled run posts a log message, waits in one-second sleeps for as long as the timer is paused, returns early if the task has been replaced or stopped, and otherwise increments the static count. Right after the increment it checks `count % 15 == 0` and calls `NativeInsertActivity.openNative()` when that holds. The 15 appears only there, in the comment above that check, and in the header comment, which says the class opens an ad every 15 counted seconds. Nothing lets a caller influence it.

That is the whole gap. The counting and the ad are one policy, and the policy has no knob. A caller that wants the elapsed-time counting but a different ad rhythm, or no ad at all, has nothing to call. The main activity probably only ever constructs the timer with no arguments and calls start, pause and stop, so whatever I add has to leave that path exactly as it is.

I want a per-instance interval held in a field, with the current 15 as its default. I also want a public constant for that default, so a caller that wants to go back to it, or a test that wants to assert on it, does not need to repeat the bare number. The field is read on the timer thread inside `run()` and written from whichever thread calls the setter, most likely the main thread. So it should be volatile, like `isPause` and `mTimerTask` already are. An int write is atomic anyway, but volatile guarantees the timer thread sees the new value on its next run instead of a stale cached one.

Inside `run()` I read the field once into a local and use that local for both the zero check and the modulo. If the field were read twice, a setter call between the two reads could make the check see a positive value and the modulo see 0, which would throw ArithmeticException on the timer thread and kill the Timer. With the local, the condition is `interval > 0 && count % interval == 0`, and a value of 0 short-circuits before any division.

Zero is the natural way to turn the ad off. It needs no extra boolean and no second field, and it reads plainly in the condition. A negative interval has no sensible meaning. `count % -15` is still 0 at multiples of 15 in Java, so a negative value would quietly act like its absolute value, and that is surprising. I reject negatives in the setter with IllegalArgumentException and include the value in the message, so a bad value fails at the call site instead of behaving oddly later on the timer thread.

For configuration I offer a setter and getter, plus a constructor that takes the interval. The setter covers changing the cadence while the timer runs, which the volatile field makes safe. The constructor covers the common case of knowing the interval up front. The new constructor delegates to the existing no-argument one through `this()` and then calls the setter, so the Handler is still created in one place and still binds to the constructing thread's Looper, exactly as the existing comment demands. It also reuses the same validation. I leave the no-argument constructor's body untouched, so `new TimeUtils()` gets the default field value of 15.

I considered making the interval static, next to `count`. The comment on `count` already points out that its static nature makes every instance share it and that `stopTimer` resets it for all of them. That sharing is awkward, and I do not want to spread it to a setting one screen might choose for itself. A per-instance field keeps one screen's choice from leaking into another. `count` itself stays static and public, because test code assigns to it directly and polls it, and I am not touching how it is incremented or reset.

One consequence is worth noting in the comments: the ad fires at multiples of the interval in the shared count, not at "interval seconds after the setter was called". If the count is at 17 and the interval changes from 15 to 20, the next ad comes at 20, three seconds later, not at 37. I think that is the right behaviour for a simple cadence. It keeps the check stateless, and it matches how the existing code already aligns ads to count multiples. Tracking a separate "last ad at" value would add state that `stopTimer` would also have to reset, with no clear benefit.

Two examples with concrete values. Suppose the count has been set to 74 and the timer runs unpaused. Under the present lines, the next run increments to 75, and since 75 % 15 is 0 the ad opens; at 76 it does not. Under the new lines, with the default interval, `interval` is 15 and the result is identical, so a test that starts at 74 and waits for 76 sees the same ad call as before. With the interval set to 20, 75 % 20 is 15, so nothing opens, and the first ad comes at 80. With the interval set to 0, no count ever opens the ad, and counting still runs as before.

A second case is an interval of 1: every increment opens the ad, since any count % 1 is 0. That is legal and is what the caller asked for, so I do not forbid it. Calling `setAdInterval(-5)` throws IllegalArgumentException with the message "ad interval must not be negative: -5", and the field keeps its previous value. The constructor with -5 throws the same way, so no half-configured instance escapes.

The comments need mending. The header says the class opens an ad "every 15 counted seconds", which becomes false once the interval is configurable, so it should say the interval is configurable, defaults to 15, and that 0 turns the ad off. The comment above the ad check says that counts of 15, 30 and 45 open the ad. That now holds only for the default, so it should say so, mention that 0 never opens the ad, and keep the remark that the call runs on the timer thread, not the main thread, because that remains true. Nothing else about pausing, stopping or the log message changes, so those comments stay.

`stopTimer` does not reset the interval. It is a configuration choice, not running state, and a caller that stops and restarts the same instance would not expect its cadence to revert. `pauseTimer`, `startTimer` and `sendMessage` are unaffected. The polling loop that waits for the count to pass 15 also keeps working, because counting is independent of the ad setting.

A test should pin down four things. A default instance reports an interval of 15, equal to the public default constant. A negative value is rejected by both the setter and the constructor, and the old value survives a rejected set. With an interval of 0, counting still advances past a multiple of 15 while no ad opens. And the existing scenario of starting at 74 and waiting for 76 still passes unchanged with the default interval.

@@ -1,5 +1,6 @@
 /*
- * Counts elapsed seconds on a background Timer and opens a native ad every 15 counted seconds.
+ * Counts elapsed seconds on a background Timer and opens a native ad every adInterval counted
+ * seconds (DEFAULT_AD_INTERVAL, 15, unless configured; an interval of 0 turns the ad off).
  * startTimer schedules one task to run every 1000 ms. Each run posts a message that logs the time
  * through a Handler, waits while paused, then increments the static count. pauseTimer toggles
  * pausing, and stopTimer cancels everything and resets count, which also ends a run that is still
@@ -25,6 +26,15 @@
     private static int delay = 1000; //1s
     private static int period = 1000; //1s
     private static final int UPDATE_TEXTVIEW = 0;
+    /**
+     * Ad interval used when none is given: one ad every 15 counted seconds.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 15;
+    /**
+     * Counted seconds between two ads; 0 means no ad is opened. Per instance, unlike count. Ads
+     * fire when count reaches a multiple of this value, not relative to when it was set.
+     */
+    private volatile int adInterval = DEFAULT_AD_INTERVAL;
     private Timer mTimer = null;
     private volatile TimerTask mTimerTask = null;
     private Handler mHandler = null;
@@ -37,6 +47,25 @@
     public void pauseTimer() {
 
         isPause = !isPause;
+    }
+
+    /**
+     * Sets how many counted seconds lie between two ads. 0 turns the ad off; a negative value is
+     * rejected and the previous interval stays. Takes effect from the next counted second, also
+     * while the timer is running.
+     */
+    public void setAdInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("ad interval must not be negative: " + seconds);
+        }
+        adInterval = seconds;
+    }
+
+    /**
+     * Returns the counted seconds between two ads, or 0 when the ad is off.
+     */
+    public int getAdInterval() {
+        return adInterval;
     }
 
     public TimeUtils() {
@@ -56,6 +85,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * Like the no-argument constructor, but opens an ad every adIntervalSeconds counted seconds
+     * instead of every DEFAULT_AD_INTERVAL; 0 turns the ad off and a negative value is rejected.
+     * Must also run on a thread that has a Looper.
+     */
+    public TimeUtils(int adIntervalSeconds) {
+        this();
+        setAdInterval(adIntervalSeconds);
     }
 
 
@@ -98,9 +137,12 @@
 
                     count++;
 
-                    // Counts of 15, 30 and 45 open the ad; the call runs on the timer thread, not
-                    // the main thread.
-                    if (count % 15 == 0) {
+                    // With the default interval, counts of 15, 30 and 45 open the ad; an interval
+                    // of 0 never does. The interval is read once so a concurrent change cannot
+                    // turn it into 0 between the check and the modulo. The call runs on the timer
+                    // thread, not the main thread.
+                    int interval = adInterval;
+                    if (interval > 0 && count % interval == 0) {
                         NativeInsertActivity.openNative();
                     }
                 }
